The rate-us dialog often opens with an empty ad area. A Facebook ad that was preloaded but has not finished loading, or that fails to render, leaves the container blank. The StartApp ad and the direct load are never tried in that case. An empty StartApp ad list also leaves the container blank. The dialog should fall back until something fills the ad area.

In RateUSDialog, the choice of ad hangs on whether the nativeAd field is null, not on whether anything was actually shown. If nativeAd is non-null, the code only renders when isAdLoaded() is true. When it is false, or when NativeAdView.render throws and the catch just prints the stack trace, the method moves on with nothing in NativeContainar. The StartApp branch and the AdsManager.LoadFbNativeAdForDialog call both sit in the else of that null check, so they are skipped. The same dead end exists one level down. When startAppNativeAd is set but getNativeAds() returns an empty list, startAppAd stays null and the direct load in the inner else never runs, because that else belongs to the startAppNativeAd null check. The current comment even admits the first gap.

I want the decision to follow the outcome instead. A local adShown flag starts false. It becomes true only after the Facebook view has been added to the container, or once a StartApp ad has been picked to inflate. The StartApp attempt then runs whenever adShown is still false, and the direct load runs after it under the same condition. I considered nesting another else under the isAdLoaded check that repeats the StartApp and direct-load code. That would duplicate the long StartApp block and still miss the render-failure and empty-list cases. A single flag covers all three with one ordered chain: Facebook, then StartApp, then direct load.

Here are two examples. First, nativeAd is non-null with isAdLoaded() false, and startAppNativeAd is null. Today the container stays empty. With the change, adShown stays false, the StartApp check fails, and LoadFbNativeAdForDialog(this, frameLayout) is called. Second, nativeAd is null and startAppNativeAd has an empty list. Today the container is also empty. With the change, startAppAd stays null, adShown stays false, and the direct load runs. When a loaded Facebook ad renders cleanly, adShown becomes true and nothing else is tried, which matches today's result.

Some edge cases need checking. If both fields are set and the Facebook ad is not loaded, the StartApp ad is now used where it used to be ignored, which is intended. adShown is not referenced from the anonymous click listeners, so it does not need to be effectively final. The render path still clears the container before adding. A render exception happens before removeAllViews, so the container is still empty when StartApp adds its view. The StartApp rendering itself, its click handlers and the rate/cancel cards stay as they are. The two comments about the Facebook branch and the empty StartApp list must be rewritten, because they describe the old dead ends.

A test could build the activity the way the existing Robolectric test does. It would then set nativeAd to an instance that reports not loaded, or set startAppNativeAd to one that returns an empty list. After triggering cardrate, it should check that the dialog's container is no longer left untouched. It should also check that the direct load is probably requested, which may need AdsManager to be observable in tests.

@@ -151,26 +151,27 @@
         yes.setText("Rate Us");
         dialog_title.setText("Would you like to rate us ?");
         FrameLayout frameLayout = dialog.findViewById(R.id.NativeContainar);
-        // A Facebook ad that exists but is not yet loaded leaves the container empty; the StartApp
-        // and direct-load branches run only when nativeAd is null.
-        if (nativeAd != null) {
-            if (nativeAd.isAdLoaded()) {
-                try {
-                    View adView = NativeAdView.render(this, nativeAd, NativeAdView.Type.HEIGHT_300);
-                    Log.e("Native Ad","Loaded");
-                    frameLayout.removeAllViews();
-                    frameLayout.addView(adView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }else {
+        // A Facebook ad that is not loaded yet, or fails to render, counts as not shown; the
+        // StartApp ad and then a direct load are tried until something fills the container.
+        boolean adShown = false;
+        if (nativeAd != null && nativeAd.isAdLoaded()) {
+            try {
+                View adView = NativeAdView.render(this, nativeAd, NativeAdView.Type.HEIGHT_300);
+                Log.e("Native Ad","Loaded");
+                frameLayout.removeAllViews();
+                frameLayout.addView(adView);
+                adShown = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!adShown) {
             if (startAppNativeAd != null)
             {
                 ArrayList<NativeAdDetails> nativeAds = startAppNativeAd.getNativeAds();
                 NativeAdDetails startAppAd = null;
-                // Only the first StartApp ad is displayed; an empty list leaves the container
-                // empty.
+                // Only the first StartApp ad is displayed; an empty list falls through to the
+                // direct load below.
                 if (nativeAds.size()>0)
                 {
                     startAppAd = nativeAds.get(0);
@@ -178,6 +179,7 @@
 
                 if (startAppAd != null)
                 {
+                    adShown = true;
                     LinearLayout startAppNativeAd1 = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.startapp_large_native_ads,
                             frameLayout,false);
                     frameLayout.addView(startAppNativeAd1);
@@ -223,7 +225,8 @@
                         });
                     }
                 }
-            }else
+            }
+            if (!adShown)
             {
                 AdsManager.LoadFbNativeAdForDialog(this,frameLayout);
             }
